When a service does not come up, the registry's debug log gives little to go on. A thread held up by another thread's start() says nothing, and an interrupted wait gives up silently. A start() or stop() that throws leaves only the line announcing the attempt, and a cyclic reference names one class but not the services in between. The debug log should show who waits for whom and for how long, how each status change ended and how long it took, and the chain behind a cycle. Behaviour and exception texts must stay as they are.

The registry writes one debug line per status change, "Setting service status: ...", and writes it before start() or stop() is called. That line records an intention. Nothing afterwards says whether the call returned, threw or is still running, so a log that ends there fits a slow service, a failed one and a hung one equally well. Services start lazily and on whatever thread asks first, which makes those three cases hard to separate from outside.

The wait loop is the worst gap. A caller that finds the service in STARTING on another thread goes into wait() without a trace, and if it is interrupted it restores the flag and returns, again without a trace. The second case is awkward because the method returns normally: the caller carries on as though the request had been honoured, although the status was left alone.

Two threads can also block each other. Suppose T1 is starting A and asks for B, while T2 is starting B and asks for A. Neither meets the cyclic check, because each sees the other thread as the owner and waits. Under the present lines both go quiet for good. I don't want to alter that behaviour here, but the log should make it recognisable. So the waiting line names the waiting thread, the wanted service, the thread that is starting it, and the services the waiter is itself starting. T1 then reports waiting for B on T2 with [A], and T2 reports waiting for A on T1 with [B]. Put side by side, those two lines are the diagnosis.

The loop wakes on every notifyAll(), including ones caused by unrelated services, so logging on each pass would produce noise. I remember the thread being waited for and log only when it differs from the one last reported. That gives one line for an ordinary wait and a second one if a different thread takes over the start in the meantime. The same variable tells me after the loop whether any waiting took place, so callers that never block log nothing extra. When waiting did happen, the closing line gives the duration and the status found, which shows whether the awaited start succeeded.

For cycles, the exception names only the class requested for the second time. Take A whose start() fetches B, whose start() fetches A again, all on the thread main. Today the message mentions A's class and speaks of "another object" without saying which. With the new line the log has "Cyclic reference on thread: main Services starting: [A -> B] Requested again: A" just before the throw. I leave the exception text untouched, since somebody may match on it, and the full path is a diagnostic detail that belongs in the log.

The data for that path is already in myStartingThreads, which maps each starting service to its thread. Only the order is missing, because a HashMap promises none. Switching to LinkedHashMap keeps insertion order, and on a single thread insertion order is nesting order, so filtering by thread yields the outermost service first. A separate per-thread stack would carry the same information twice and need its own cleanup. LinkedHashMap also accepts a null key just as HashMap does, so a service whose name lookup gives null is treated no differently by the map.

For the outcome I take a System.nanoTime() reading before the try block and log after the new status is stored, or in a catch block when something is thrown. I catch RuntimeException and Error separately and rethrow the same object, so callers receive exactly what they receive now. Error matters here because a plugin with a missing class would probably fail with one. A single catch of Throwable with a rethrow would need newer language rules than this code clearly relies on, so a small shared helper keeps the two branches from drifting apart.

Everything goes through myLogger.debug with one string, the form already used here. The failure line carries the throwable's toString() and no stack trace; the throwable itself still travels to the caller, so the trace isn't lost. For a start() that throws IllegalStateException("no port") after 40 ms in a service registered as "db", today's log stops at the announcement. It would then continue with "Setting service status: STARTED failed after 40 ms Service: db Cause: java.lang.IllegalStateException: no port".

The durations include nested work: if A's start() fetches B, A's figure contains B's. That is the time a caller really spends, and B's own line allows the subtraction. In a cycle the innermost request throws before the timed part begins, so it has no failure line of its own, while the starts around it each report one as the exception passes through them, unless a start() swallows it.

Tests should pin down that control flow is unchanged: the same exception instance leaves startService, the cyclic message is identical, and an interrupted waiter returns with its flag set. With a capturing logger they can also check that A fetching B fetching A reports [A -> B], that a waiter woken by an unrelated service logs its waiting line once, and that a request for an already started service logs nothing. LifecycleManager starts and stops services by name through public methods whose signatures don't change, so it needs no adjustment.

@@ -12,7 +12,7 @@
 import com.nokia.em.poseidon.util.probe.Probe;
 import com.nokia.em.poseidon.util.probe.ProbeManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +29,33 @@
     STARTING, STARTED, IDLE
   };
 
-  /** The thread running start() of each service that is STARTING, by service name. */
-  private final Map<String, Thread> myStartingThreads = new HashMap<String, Thread>();
+  /**
+   * The thread running start() of each service that is STARTING, by service name. Kept in the
+   * order the starts began, so that the log can show how they are nested.
+   */
+  private final Map<String, Thread> myStartingThreads = new LinkedHashMap<String, Thread>();
+
+  /**
+   * Names of the services whose start() is running on the given thread, outermost first. The
+   * caller must hold the registry lock.
+   */
+  private String getStartingServices(Thread thread){
+    StringBuilder names = new StringBuilder();
+    for(Map.Entry<String, Thread> entry : myStartingThreads.entrySet()){
+      if( entry.getValue() == thread){
+        if( names.length() > 0){
+          names.append(" -> ");
+        }
+        names.append(entry.getKey());
+      }
+    }
+    return names.toString();
+  }
+
+  private void logStatusFailure(String serviceName, STATUS status, long began, Throwable cause){
+    myLogger.debug("Setting service status: " + status + " failed after " + (System.nanoTime() - began) / 1000000
+        + " ms Service: " + serviceName + " Cause: " + cause);
+  }
   
   /**
    * Every name begins IDLE, so the first lookup through get or getAll triggers start().
@@ -141,19 +166,36 @@
       String serviceName = getItemName(service);
       synchronized(this){
         Object currentStatus = myItemNameToStatus.get(serviceName);
+        Thread awaitedThread = null;
+        long waitBegan = System.nanoTime();
         // While another thread runs this service's start(), wait for it to finish instead of
         // starting the service twice or reporting a false cyclic reference. No lock is held while
         // start() or stop() runs.
         while( STATUS.STARTING.equals(currentStatus) && myStartingThreads.get(serviceName) != null
             && myStartingThreads.get(serviceName) != Thread.currentThread()){
+          // Logged once per awaited thread, as notifyAll() for any other service also wakes this
+          // loop.
+          if( awaitedThread != myStartingThreads.get(serviceName)){
+            awaitedThread = myStartingThreads.get(serviceName);
+            myLogger.debug("Thread: " + Thread.currentThread().getName() + " waits for service: " + serviceName
+                + " starting on thread: " + awaitedThread.getName()
+                + " Services the waiting thread is starting: [" + getStartingServices(Thread.currentThread()) + "]");
+          }
           try{
             wait();
           }catch(InterruptedException e){
+            myLogger.debug("Thread: " + Thread.currentThread().getName() + " interrupted while waiting for service: "
+                + serviceName + " Requested status not set: " + status);
             // Restores the interrupt flag and leaves the status unchanged.
             Thread.currentThread().interrupt();
             return;
           }
           currentStatus = myItemNameToStatus.get(serviceName);
+        }
+        if( awaitedThread != null){
+          myLogger.debug("Thread: " + Thread.currentThread().getName() + " waited "
+              + (System.nanoTime() - waitBegan) / 1000000 + " ms for service: " + serviceName
+              + " Status now: " + currentStatus);
         }
         // A repeated start or stop request does nothing, so start() runs at most once until the
         // service is stopped.
@@ -164,6 +206,8 @@
         if( status == STATUS.STARTED){
           // a service still in STARTING state is being requested from its own start()
           if( STATUS.STARTING.equals(currentStatus)){
+            myLogger.debug("Cyclic reference on thread: " + Thread.currentThread().getName() + " Services starting: ["
+                + getStartingServices(Thread.currentThread()) + "] Requested again: " + serviceName);
             throw new RuntimeException("Cyclic reference. The service: " + service.getClass().getName() + " is starting," +
                     " it has a reference to another object in its start() -method, this object"+
                     " in turn has a reference to " + service.getClass().getName() + " Please remove this illegal cyclic reference.");
@@ -174,6 +218,8 @@
           myStartingThreads.put(serviceName, Thread.currentThread());
         }
       }
+      // The time logged for a start() includes the services it starts in turn.
+      long began = System.nanoTime();
       try{
         switch(status){
           case STARTED:
@@ -191,6 +237,14 @@
         synchronized(this){
           myItemNameToStatus.put(serviceName, status);
         }
+        myLogger.debug("Setting service status: " + status + " done after " + (System.nanoTime() - began) / 1000000
+            + " ms Service: " + serviceName);
+      }catch(RuntimeException e){
+        logStatusFailure(serviceName, status, began, e);
+        throw e;
+      }catch(Error e){
+        logStatusFailure(serviceName, status, began, e);
+        throw e;
       }finally{
         synchronized(this){
           if( status == STATUS.STARTED){
